When the player is not signed in to Play Games, every score passed to submitScore is silently thrown away. Players who play offline, or whose silent sign-in fails at launch, never see those high scores on the leaderboard, even after they connect later. The best score reached while disconnected should be kept, even across an app restart, and sent automatically once a connection is made. Scores submitted while connected should behave exactly as they do now. Callers should also be able to ask whether a score is still waiting to be sent.

Right now submitScore checks mLeaderboardsClient and, when it is null, does nothing. The comment above that check even says so: scores submitted while disconnected are dropped, not queued. The client is null until onConnected runs, and it goes back to null whenever onDisconnected is called. That happens on a failed silent sign-in, and it also happens when a caller decides the player has signed out. So any game finished in that window loses its score for good, as far as the leaderboard is concerned.

The cause is simply that the manager has no memory of scores it could not send. A disconnected state is normal for this class. signInSilently is asynchronous, and the home screen starts it. A player can also refuse the interactive sign-in that startSignInIntent offers. The leaderboard is a high-score board, identified by R.string.leaderboard_hight_score, so the score that matters is the best one. Keeping every score would be pointless. A lower score submitted after a higher one cannot change the player's entry on a high-score board, so holding only the maximum loses nothing.

Where should that maximum live? A plain field on the singleton would be the smallest change, but it dies with the process. The typical offline case goes like this: the player plays on the subway, closes the app, and reopens it at home. The home screen then runs signInSilently, onConnected fires, and an in-memory value would already be gone. The file already receives a Context in submitScore and onConnected, so shared preferences are the natural store. I use a dedicated preferences file and a single long entry. When nothing is waiting, the entry is simply absent, so I never need a sentinel value that could clash with a real score of zero or a negative one.

The flush point is onConnected. It is the only place the client becomes non-null, and every successful silent sign-in goes through it. Callers that handle the result of the interactive sign-in probably call onConnected too. After setting mLeaderboardsClient, onConnected now calls a private flush helper. The helper reads the pending entry, sends it through mLeaderboardsClient.submitScore with the same leaderboard id string, and removes the entry. It returns early if the client is null or the entry is missing, so an ordinary connection with nothing waiting behaves exactly as before.

I considered the alternative the code itself hints at: flushing inside submitScore on the next connected submit. That would leave a waiting score stuck until the player finishes another game. A player who only opens the leaderboard after connecting would not see their offline best. Flushing on connect covers that case. It also keeps the connected branch of submitScore unchanged, which is what the task asks for.

I also considered switching to submitScoreImmediate so that I could keep the entry until the server confirms it. That changes the delivery behaviour for every connected submit, not only the waiting one. Play Games already buffers fire-and-forget submissions on its own once a client exists. So handing the pending score to the same submitScore call and clearing it right away is consistent with how connected scores are treated today.

The storing helper only writes when the entry is absent or the new score is strictly greater than the stored one. If the stored value is greater or equal, it returns without touching the preferences. That makes repeated equal scores cost nothing, and a lower later score can never overwrite a higher earlier one. Writes use apply(), so submitScore stays cheap on the UI thread. The game screen probably calls it right at the end of a round.

I am adding one small public query, hasPendingScore(Context), which reports whether the entry exists. A screen could use it to nudge the player to sign in, because a score is waiting. It is purely additive. Nothing existing changes signature. The CallBackLeaderBoard interface is untouched, because adding methods to it would break every anonymous implementation in the activities and in the tests.

Take a concrete sequence while disconnected: submitScore(context, 10), then 7, then 12. Today all three calls do nothing, and after connecting the leaderboard shows none of them. With the change, the first call stores 10. The second sees 10 is at least 7 and returns. The third stores 12. When silent sign-in later succeeds, onConnected sends 12 and removes the entry, so hasPendingScore returns false afterwards. A connected submitScore(context, 5) goes straight to mLeaderboardsClient.submitScore in both versions and never touches preferences.

There are a few edge cases. onDisconnected deliberately does not clear the entry, so a failed silent sign-in keeps the score waiting for the next attempt. A score stored while signed out goes to whichever account connects next. On a single-player device that is almost certainly the same person, and I accept it rather than tracking account ids. A pending score that is lower than the player's existing online best is harmless, since the board keeps the best. showLeaderBoard is unchanged. Because the flush runs in onConnected before any later showLeaderBoard call can pass its null check, the waiting score has already been handed to Play Games by the time the leaderboard intent is requested.

Several comments become false and have to be mended. The class header says submitScore acts only while the client is set. The comment inside signInSilently says a failure means later submits are skipped. The comment in submitScore says disconnected scores are dropped. I rewrite all three to describe the waiting score. The field comment on mLeaderboardsClient still holds, because submitScore still checks the client to choose between sending and storing. The new code needs an import of android.content.SharedPreferences.

Tests should pin down several things. A disconnected submit followed by onConnected delivers exactly the highest stored score. A lower score after a higher one does not replace it. hasPendingScore flips from true to false across the connection. A connected submit never creates an entry. The test application already resets the singleton between tests. Preferences are probably reset per test by the Android test framework, but that still has to be checked, or a stale entry could leak between cases.

Finally, I leave the request codes, the callback handling and the sign-in flow alone. The preferences file and key are new and local to this feature. Nothing on a server depends on them, and no existing saved data uses those names.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared Google Play Games leaderboard connection and passes the intents it builds to
  * registered listeners. Silent sign-in stores a leaderboards client on success and clears it on
- * failure, and showLeaderBoard and submitScore act only while that client is set. The manager
- * never launches intents itself: sign-in and leaderboard intents go to every CallBackLeaderBoard.
+ * failure, and showLeaderBoard acts only while that client is set. submitScore sends the score
+ * while the client is set; otherwise it keeps the best score seen so far in shared preferences
+ * and sends it as soon as onConnected stores a client, so offline high scores survive a restart.
+ * The manager never launches intents itself: sign-in and leaderboard intents go to every
+ * CallBackLeaderBoard.
  * The callback list and client live in the single instance, and listeners stay registered until
  * removeCallback or removeAllCallback.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -34,6 +38,13 @@
     public static final int RC_SIGN_IN = 1000;
     public static final int RC_LEADERBOARD_UI = 9004;
 
+    /**
+     * Shared preferences holding the best score submitted while no client was set. The entry is
+     * absent when nothing is waiting, so any long value, including zero, is a real score.
+     */
+    private static final String PREFS_PENDING_SCORE = "leaderboards_pending_score";
+    private static final String KEY_PENDING_HIGH_SCORE = "pending_high_score";
+
     private static LeaderBoardsClientManager instance = null;
     private final List<CallBackLeaderBoard> callbacks = new ArrayList<>();
     /**
@@ -62,8 +73,8 @@
         signInClient.silentSignIn().addOnCompleteListener((Activity) context, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                // Success stores a client; any failure clears it, so later submits and leaderboard
-                // requests are skipped.
+                // Success stores a client and sends any waiting score; any failure clears it, so
+                // later leaderboard requests are skipped and later scores wait for a connection.
                 if (task.isSuccessful()) {
                     final GoogleSignInAccount signedInAccount = task.getResult();
                     onConnected(context, signedInAccount);
@@ -111,6 +122,8 @@
 
     public void onConnected(Context context, GoogleSignInAccount googleSignInAccount) {
         mLeaderboardsClient = Games.getLeaderboardsClient(context, googleSignInAccount);
+        // A score reached while signed out goes to the account that connects next.
+        flushPendingScore(context);
     }
 
     public void onDisconnected() {
@@ -118,9 +131,54 @@
     }
 
     public void submitScore(Context context, long score) {
-        // Scores submitted while disconnected are dropped, not queued.
-        if (mLeaderboardsClient != null)
+        // Scores submitted while disconnected are not dropped: the best of them waits in shared
+        // preferences until the next connection.
+        if (mLeaderboardsClient != null) {
             mLeaderboardsClient.submitScore(context.getString(R.string.leaderboard_hight_score), score);
+        } else {
+            storePendingScore(context, score);
+        }
+    }
+
+    /**
+     * Whether a score reached while disconnected is still waiting to be sent.
+     */
+    public boolean hasPendingScore(Context context) {
+        return getPendingPreferences(context).contains(KEY_PENDING_HIGH_SCORE);
+    }
+
+    /**
+     * Keeps only the highest waiting score: the leaderboard ranks by high score, so a lower score
+     * submitted later could never change the player's entry.
+     */
+    private void storePendingScore(Context context, long score) {
+        SharedPreferences preferences = getPendingPreferences(context);
+        if (preferences.contains(KEY_PENDING_HIGH_SCORE)
+                && preferences.getLong(KEY_PENDING_HIGH_SCORE, score) >= score) {
+            return;
+        }
+        preferences.edit().putLong(KEY_PENDING_HIGH_SCORE, score).apply();
+    }
+
+    /**
+     * Sends the waiting score through the stored client and forgets it; does nothing while
+     * disconnected or when no score is waiting.
+     */
+    private void flushPendingScore(Context context) {
+        if (mLeaderboardsClient == null) {
+            return;
+        }
+        SharedPreferences preferences = getPendingPreferences(context);
+        if (!preferences.contains(KEY_PENDING_HIGH_SCORE)) {
+            return;
+        }
+        long pendingScore = preferences.getLong(KEY_PENDING_HIGH_SCORE, 0);
+        mLeaderboardsClient.submitScore(context.getString(R.string.leaderboard_hight_score), pendingScore);
+        preferences.edit().remove(KEY_PENDING_HIGH_SCORE).apply();
+    }
+
+    private SharedPreferences getPendingPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_PENDING_SCORE, Context.MODE_PRIVATE);
     }
 
     public void addCallback(CallBackLeaderBoard callback) {
